The language tests only ever end in Arabic. The landing button and the language screen are each checked going from English to "ar", and the remaining case keeps an Arabic choice that is already saved. A user who has switched to Arabic and wants English again is therefore not covered, and a switch that works in one direction only would pass unnoticed. Please cover the way back to English from both places, including the language saved on the server and on the phone, and what the landing shows afterwards. The existing Arabic checks must stay as strict as they are.

The present tests check a language switch in two places: the device record, read through deviceLanguage(), and the "FINDOOD_SELECTED_LANG" preference. In every test that checks the language, both values are compared with "ar". The landing test presses btnLanguage once, the language screen test presses Done after Arabic is chosen, and the test for Done without a choice expects "ar" to remain. No assertion expects "en", so the return to English is simply not tested.

The gap matters because the button on the landing is a toggle in practice. Its selected state is true before the press and false on the relaunched landing. A handler that always writes "ar", whatever the current language is, satisfies every one of these checks. It would also leave a user stuck in Arabic, which is exactly the kind of fault that a test of one direction cannot reveal.

A concrete case shows this. Suppose the handler always stores "ar". Under the present landing test, one press gives "ar" in the device record and "ar" in the preference, so both assertions hold. Under the new landing test, the first press gives "ar" and passes, but the second press gives "ar" again where "en" is expected. assertLanguage("en") then fails on the device record, with "en" as the expected value and "ar" as the actual one.

The obvious shortcut is to save "ar" in the preference before the launch and press the button once. I decide against it, because that changes only the phone's side. The fake server's record for "test-device" probably still holds the language from sign-in, which is likely to be English. An assertion that the record is "en" could then pass even if the switch never reached the server. Starting with a real switch to Arabic makes the later "en" a genuine change in both places.

For that reason both new tests assert "ar" before they go back. In the landing test, I also wait for the Arabic heading on the intermediate landing. If the first switch is broken, the failure appears at that step, and the English checks never run on a state that was English all along. The intermediate check costs little and makes the meaning of the final values clear.

The two comparisons already stand as a pair in three tests, and the new cases would add four more pairs. I put them in one helper, assertLanguage, which takes the expected code and compares the device record first and the preference second, in the same order as now. The three existing pairs become assertLanguage("ar"). No check is lost or weakened by this, and a future case cannot check one place and forget the other.

The press on the landing button gets a helper too, because three tests now need it. pressLanguageButton clicks btnLanguage and returns the landing that Screens.await runs. The comment that explains why the new instance is awaited moves with it. The selected state and isFinishing stay outside the helper, since their expected values depend on the test. The Arabic heading is likewise tested in one small function, showsArabic, so that the literal stands only once.

The language screen needs its own return case, because its choice goes through the radios and Done rather than through the toggle. The new test reaches Arabic with the landing button, then launches LanguageActivity and expects radioArabic to be checked. It taps radioEnglish, requires radioArabic to be cleared, and presses Done. The existing test asserts that English is cleared when Arabic is chosen, so the group behaviour is now pinned in the other direction as well.

Proving that the landing is in English again needs some care. The existing checks look for the Arabic heading, and its absence alone is weak evidence, because the heading may simply not be drawn yet. In the landing test I therefore read R.string.organization from the first landing, before any switch, and compare it with the same string on the final landing. I keep the absence of the Arabic heading as a second check, but it is not the only one.

The string must be read before the first press. If the app applies a language by updating resources that the activities share, reading it later from the first landing could already give the Arabic text. The comparison avoids writing an English literal into the test, so a rewording of that string does not break it. It is useful only if the string has an Arabic translation, which is probably so but should be confirmed in the resources.

The assertions on the button complete the cycle. It is selected at the start, cleared after the switch to Arabic, and must be selected again after the switch to English. The second press must also finish the Arabic landing, just as the first press finishes the English one. I check isFinishing on that instance, because otherwise a landing in the old language could stay on the back stack. The language screen test asserts the same for its own screen after Done, and it also expects the selected button on the landing that opens.

One assumption remains to be checked against the app: that it stores English as "en" in both places, as the counterpart of "ar". Only "ar" is asserted today, so the new cases are the first to fix the English code. Screens.await must also return the second relaunched landing rather than the first one, which is probably how it works, because it is used to pick up newly started screens. The comment at the top of the file should say that both directions are checked, so that the description matches what the tests now cover.

@@ -4,8 +4,9 @@
  * in through the base class, launches a screen with Screens, taps views, and then waits with
  * Screens.await or Screens.until for the screen the app starts or the text it shows. A language
  * switch is checked in two places: the device record that the fake server holds for "test-device",
- * and the "FINDOOD_SELECTED_LANG" preference. The menu test does not run the started screens; it
- * reads each started intent from the shadow application.
+ * and the "FINDOOD_SELECTED_LANG" preference. Both ways of switching are checked from English to
+ * Arabic and back again. The menu test does not run the started screens; it reads each started
+ * intent from the shadow application.
  */
 package app.lanmerix.android
 
@@ -53,6 +54,23 @@
      */
     private fun deviceLanguage() = server.devices().singleOrNull { it["deviceId"] == "test-device" }?.get("language")
 
+    /** Checks both places that keep the language: the server's device record and the preference. */
+    private fun assertLanguage(expected: String) {
+        assertEquals(expected, deviceLanguage())
+        assertEquals(expected, pref.getString("FINDOOD_SELECTED_LANG"))
+    }
+
+    /** Whether the landing shows its heading in Arabic. */
+    private fun showsArabic(landing: UserLandingActivity) = "الإدارات القريبة" in Screens.texts(landing)
+
+    /** Presses the language button of the landing and gives the landing that the switch starts. */
+    private fun pressLanguageButton(landing: UserLandingActivity): UserLandingActivity {
+        landing.findViewById<ImageButton>(R.id.btnLanguage).performClick()
+        // The switch finishes this landing and starts a new one; await runs that new instance so
+        // that its views can be checked.
+        return Screens.await(UserLandingActivity::class.java)
+    }
+
     @Test
     fun landingLanguageButtonSwitchesTheLanguageAndRelaunchesTheLanding() {
         val landing = landing()
@@ -60,17 +78,32 @@
         // cleared.
         assertTrue(landing.findViewById<ImageButton>(R.id.btnLanguage).isSelected)
 
-        landing.findViewById<ImageButton>(R.id.btnLanguage).performClick()
-        // The switch finishes this landing and starts a new one; await runs that new instance so
-        // that its views can be checked.
-        val relaunched = Screens.await(UserLandingActivity::class.java)
-        assertEquals("ar", deviceLanguage())
-        assertEquals("ar", pref.getString("FINDOOD_SELECTED_LANG"))
+        val relaunched = pressLanguageButton(landing)
+        assertLanguage("ar")
         assertTrue(landing.isFinishing)
         assertFalse(relaunched.findViewById<ImageButton>(R.id.btnLanguage).isSelected)
         // The check polls with until because the Arabic text may show only after the main looper
         // has run further on the relaunched screen.
-        assertTrue(Screens.until { "الإدارات القريبة" in Screens.texts(relaunched) })
+        assertTrue(Screens.until { showsArabic(relaunched) })
+    }
+
+    @Test
+    fun landingLanguageButtonSwitchesBackToEnglish() {
+        val started = landing()
+        // The title is read before the first switch, while the landing is still in English.
+        val englishTitle = started.getString(R.string.organization)
+        val arabic = pressLanguageButton(started)
+        // Arabic must be in place first; otherwise the checks for "en" could pass on the starting
+        // state.
+        assertLanguage("ar")
+        assertTrue(Screens.until { showsArabic(arabic) })
+
+        val english = pressLanguageButton(arabic)
+        assertLanguage("en")
+        assertTrue(arabic.isFinishing)
+        assertTrue(english.findViewById<ImageButton>(R.id.btnLanguage).isSelected)
+        assertEquals(englishTitle, english.getString(R.string.organization))
+        assertFalse(showsArabic(english))
     }
 
     @Test
@@ -89,10 +122,27 @@
         assertFalse(screen.findViewById<RadioButton>(R.id.radioEnglish).isChecked)
         screen.findViewById<Button>(R.id.btnDone).performClick()
         val landing = Screens.await(UserLandingActivity::class.java)
-        assertEquals("ar", deviceLanguage())
-        assertEquals("ar", pref.getString("FINDOOD_SELECTED_LANG"))
+        assertLanguage("ar")
         assertTrue(screen.isFinishing)
-        assertTrue(Screens.until { "الإدارات القريبة" in Screens.texts(landing) })
+        assertTrue(Screens.until { showsArabic(landing) })
+    }
+
+    @Test
+    fun languageScreenSwitchesBackToEnglish() {
+        // The landing's button switches to Arabic first, so that the server's record changes too.
+        pressLanguageButton(landing())
+        assertLanguage("ar")
+        val screen = Screens.launch(LanguageActivity::class.java)
+        assertTrue(screen.findViewById<RadioButton>(R.id.radioArabic).isChecked)
+
+        screen.findViewById<RadioButton>(R.id.radioEnglish).performClick()
+        assertFalse(screen.findViewById<RadioButton>(R.id.radioArabic).isChecked)
+        screen.findViewById<Button>(R.id.btnDone).performClick()
+        val english = Screens.await(UserLandingActivity::class.java)
+        assertLanguage("en")
+        assertTrue(screen.isFinishing)
+        assertTrue(english.findViewById<ImageButton>(R.id.btnLanguage).isSelected)
+        assertFalse(showsArabic(english))
     }
 
     @Test
@@ -108,8 +158,7 @@
         // The landing is awaited only to know that Done has finished; the checks that follow show
         // that the device and the preference both still hold "ar".
         Screens.await(UserLandingActivity::class.java)
-        assertEquals("ar", deviceLanguage())
-        assertEquals("ar", pref.getString("FINDOOD_SELECTED_LANG"))
+        assertLanguage("ar")
     }
 
     @Test
